Opening the project creation screen from existing project data shows no creation flow when that data is null or its type id is unknown. Callers that know a sensible project type should be able to supply it for those cases, so users still get a usable screen.

`startWithOriginalData` puts only `original_project_data` and `business_employer_type` into the intent, so the route depends entirely on the stored type id. If `originalData` is null, the `type` extra is also absent and nothing opens. If the project has a type id that matches no `ProjectType` entry, `firstOrNull` gives null. That null goes straight to `navigateByProjectType`, which again opens no route. A caller that knows which flow would suit the user has no way to say so.

I add an optional last parameter, `fallbackType`, to `startWithOriginalData` and send it under the existing `type` key, which `initFromIntent` already reads. A separate extra would only add a second value with nearly the same meaning. Choosing a fixed type inside the activity would be a guess, because only the caller knows the context. The selection then becomes one expression: the stored type if the id matches an entry, otherwise `type`. One call to `navigateByProjectType` covers both cases, so the early return is no longer needed.

Take a null `originalData` with `ProjectType.PERSONAL` as the type the caller would prefer. Today that preference cannot be passed, and `navigateByProjectType` receives null; with the fallback it receives `PERSONAL`. A project whose type id matches no entry also yields null today, and it will yield `PERSONAL` too. A project whose id matches `ProjectType.VIP` still resolves to `VIP`, whatever the fallback is, because the stored type comes first.

The default of null keeps Kotlin calls with three arguments compiling, and they still end with no route in the two failing cases. A `BUSINESS` fallback needs a non-null `businessEmployerType`, so the KDoc states that requirement. The header comment also has to say when the passed type takes over. Tests should pin down null data, an unmatched id and a matched id, each with a fallback, and null data without one.

@@ -3,7 +3,7 @@
  * type. The launcher functions pack the type, the business employer type, any existing project
  * data and an edit flag into intent extras. onCreate reads these extras into the view model, then
  * picks the route. In edit mode the passed type decides; otherwise an existing project's stored
- * type id wins over the passed type.
+ * type id wins over the passed type, which decides only if that id is missing or unknown.
  */
 package com.netease.huajia.ui.projects.create
 
@@ -44,13 +44,15 @@
         }
 
         /**
-         * No "type" extra is set, so the route comes only from originalData's type id; if
-         * originalData is null, no route is opened.
+         * The route comes from originalData's type id. If originalData is null or its type id is
+         * unknown, fallbackType decides; if that is null too, no route is opened. A BUSINESS
+         * fallbackType needs a non-null businessEmployerType.
          */
-        fun startWithOriginalData(activity: ContextToasts, businessEmployerType: BusinessPublishType?, originalData: EmployerStationDetailResp?) {
+        fun startWithOriginalData(activity: ContextToasts, businessEmployerType: BusinessPublishType?, originalData: EmployerStationDetailResp?, fallbackType: ProjectType? = null) {
             val intent = Intent(activity, CreateProjectActivity::class.java)
             intent.putExtras(bundleOf(
                 "original_project_data" to originalData,
+                "type" to fallbackType,
                 "business_employer_type" to businessEmployerType,
             ))
             activity.startActivity(intent)
@@ -114,15 +116,11 @@
             return
         }
 
-        // An existing project decides the type by its stored type id
+        // An existing project decides the type by its stored type id; the "type" extra decides
+        // when there is no type id or it matches no enum entry.
         val typeId = originalData?.project?.typeId
-        if (typeId != null) {
-            // A type id that matches no enum entry gives null, so no route is opened.
-            val projectType = ProjectType.values().firstOrNull { it.id == typeId }
-            navigateByProjectType(projectType, businessEmployerType)
-            return
-        }
-        navigateByProjectType(type, businessEmployerType)
+        val storedType = ProjectType.values().firstOrNull { typeId != null && it.id == typeId }
+        navigateByProjectType(storedType ?: type, businessEmployerType)
     }
 
     private fun navigateByProjectType(
